Adding a child field moves the view's selection to the new field, but undo and redo leave the selection where it was. After an undo, the selection can still point at a field that is no longer in the tree. After a redo, the restored field can come back somewhere the user isn't looking. The selection should follow every change: the restored child after redo, and the parent it was removed from after undo. Callers that replay actions in bulk should also be able to ask the action to leave the selection alone.

Today the action touches the view's selection in only one place. At the end of `promptAndAddChild`, once the dialog returns OK and the node is added, it calls `getMaskingComposite().select(newField)`. `undoAddChild` pops a node, calls `parent.removeChild(toRemove)` and writes a log line. `redoAddChild` pops a node, calls `parent.addChild(toReadd, toReadd.isIncluded())` and writes a log line. Neither of them calls `select`. The three operations on the same node therefore behave differently in the view. Add reveals the node, and its inverse and its replay do not.

That gap has real consequences. Suppose a user selects a field named "address" under the root "customer" and adds a child "street". After the add, "street" is selected. When they undo, "street" leaves its parent's children, but nothing here changes the selection. It probably stays on a node that is no longer part of the model, or on whatever the composite falls back to. When they redo, "street" goes back under "address", but the selection stays wherever the undo left it. If "address" is collapsed or scrolled away, the user gets no visible sign that anything happened.

My fix gives the action one rule. After add and redo it selects the child. After undo it selects the field the child was removed from. Selecting the parent after undo is the sensible inverse: it is the field that was selected before the add, because `addChildField` takes the single selection as the parent. The one exception is when nothing was selected and the root was used instead. In that case the root gets selected after undo, which is still a valid, visible node. In `undoAddChild` the local `parent` is the `FieldNode` and shadows the composite field. The select call there must therefore go through `this.parent` for the host and pass the local `parent` as the node. This is the same split the log call already makes.

I also want an opt-out. An action that always moves the selection is the right default for interactive use. But a caller that replays a stack of undos or redos would make the view jump on every step, and the last jump would win anyway. I considered a mutable setter. A final flag set at construction fits the class better, since `parent` and `history` are both final and fixed in the private constructor. So I add a second factory, `create(Composite, boolean)`, and the private constructor takes the flag. The existing `create(Composite)` delegates with `true`. The view builds its action through `ChildFieldAction.create(this)`, so that call keeps compiling and gets the revealing behaviour. The flag also guards the existing select in `promptAndAddChild`. With `create(parent, false)`, adding "street" under "address" leaves "address" selected, and undo and redo leave the selection untouched.

The visible change for the existing caller is limited to undo and redo. Add still selects the new node exactly as before. Nothing changes in the history handling, the access checks, the log texts or the `isIncluded` handling on redo. The new select calls in undo and redo come after the log calls, so logging stays in the same order relative to the model change. The select runs inside the same `UiRunner.run` block as the rest of each worker, so it stays on whatever thread the host already uses for these model updates.

There are edge cases. If the undo history is empty, `undoAddChild` returns before reaching the select, so an empty undo still changes nothing, selection included. The same holds for redo. If the parent node was itself removed by some other action after the child was added, undo would select a detached parent. That case already exists for the removal itself, and I leave it alone. Whether `select` tolerates a node outside the tree still has to be checked, though that should only arise in that already-broken state.

A test should pin down the following. With a host stub, add "street" under "address", undo, and assert the selection is "address". Then redo and assert it is "street". With the flag false, assert the selection after add, undo and redo is whatever it was before the add. It should also cover the root fallback: with nothing selected, add and then undo, and expect the root to end up selected.

@@ -46,14 +46,30 @@
      * Holds the nodes this instance added; undo and redo draw on it through popUndo and popRedo.
      */
     private final ActionHistory history;
+    /**
+     * When true, the view selection follows each change: the new child after add and redo, and its
+     * former parent after undo.
+     */
+    private final boolean revealChanges;
     
     public static ChildFieldAction create(Composite parent) {
-        return new ChildFieldAction(parent);
-    }
-    
-    private ChildFieldAction(Composite parent) {
+        return create(parent, true);
+    }
+    
+    /**
+     * Creates the action and chooses whether it moves the view selection to the field it changes.
+     * @param parent The hosting composite.
+     * @param revealChanges {@code true} to select the affected field after add, undo and redo;
+     *                      {@code false} to leave the selection alone.
+     */
+    public static ChildFieldAction create(Composite parent, boolean revealChanges) {
+        return new ChildFieldAction(parent, revealChanges);
+    }
+    
+    private ChildFieldAction(Composite parent, boolean revealChanges) {
         this.history = new ActionHistory();
         this.parent = parent;
+        this.revealChanges = revealChanges;
     }
     
     @Override
@@ -122,6 +138,10 @@
                 "Undo: Add child field '" + toRemove.getSchemaField().getName() + "'",
                 toRemove.getParent().getSchemaField().getName()
         ));
+        
+        // Point the view at the field the child was taken from
+        if (revealChanges)
+            ((FieldModelHost) this.parent).getMaskingComposite().select(parent);
     }
     
     @Override
@@ -147,6 +167,10 @@
                 "Redo: Add child field '" + toReadd.getSchemaField().getName() + "'",
                 toReadd.getParent().getSchemaField().getName()
         ));
+        
+        // Show the restored field in the view
+        if (revealChanges)
+            ((FieldModelHost) this.parent).getMaskingComposite().select(toReadd);
     }
     
     /**
@@ -187,8 +211,9 @@
         // Add the new field to the model
         parentNode.addChild(newField, !fieldDialog.isExcluded());
     
-        // Show the new field in the view
-        ((FieldModelHost) parent).getMaskingComposite().select(newField);
+        // Show the new field in the view, unless the caller asked to keep the selection
+        if (revealChanges)
+            ((FieldModelHost) parent).getMaskingComposite().select(newField);
         // Returning the node lets the caller record it for undo.
         return Optional.of(newField);
     }
